The name compatibility screen is only checked with plain one-word names, built into the backend query by hand. Names with a space or an accented letter, which real users type, are never checked. We want a case proving such names still show the backend's score and text.

The existing name test stores "Anna" as the profile name, types "Boris" as the second name and compares the result screen with ask("name_compatibility?name1=Anna&name2=Boris"). That query is written by hand, which only works because both names are single ASCII words. The zodiac and love tests already pass their sign names through enc, while the name test, like the relationship test, writes its names raw. Nothing checks that a two-word name or an accented name goes from the prefilled field and the typed field to the result screen unchanged.

I want a second name test that uses the same real flow. It stores the profile as "Mary Ann", asserts that edit_text_name_1 is prefilled with it, types "Jos\u00e9" into edit_text_name_2, taps text_view_get_result, follows to NameResultActivity and compares the shown texts with the backend's answer. The accent is written as a unicode escape so the source stays ASCII. For the comparison query I use enc, as the sign tests do, instead of writing the escapes by hand: enc("Mary Ann") gives "Mary+Ann" and enc("Jos\u00e9") gives "Jos%C3%A9". Written into the query raw, the space would make the URL invalid. I also switch the existing Anna/Boris query to enc, so every name query is built the same way. Under enc "Anna" stays "Anna", so that request and its assertions do not change.

The new case checks the rate as the server's raw string and the content text, which is the same contract the first name test pins down. It does not assert the "name_result" counter. That counter is already covered, and its value across tests depends on stored settings. I also leave out the clickability checks, since the first test already covers them. If a screen trimmed or split the two-word name, or mangled the accent before sending it, it would send a different query, and the rate or content would no longer match the backend's answer for these exact names.

@@ -212,7 +212,7 @@
         assertTrue(result instanceof NameResultActivity);
         AppRun.idle(3000);
 
-        JsonObject server = ask("name_compatibility?name1=Anna&name2=Boris");
+        JsonObject server = ask("name_compatibility?name1=" + enc("Anna") + "&name2=" + enc("Boris"));
         List<String> shown = texts(result);
         // Unlike the zodiac and love screens, the name score is matched as the server's raw
         // string, with no "%" added.
@@ -337,6 +337,24 @@
     }
 
     @Test
+    public void namesWithSpaceAndAccentShowServersScore() throws Exception {
+        storeUser("Mary Ann", "Female", "03-07-1990");
+        Activity input = run.launch(NameCompatibilityActivity.class, new Intent(AppRun.app(), NameCompatibilityActivity.class));
+        assertEquals("Mary Ann", ((EditText) input.findViewById(R.id.edit_text_name_1)).getText().toString());
+        ((EditText) input.findViewById(R.id.edit_text_name_2)).setText("Jos\u00e9");
+        input.findViewById(R.id.text_view_get_result).performClick();
+        Activity result = run.follow(input);
+        assertTrue(result instanceof NameResultActivity);
+        AppRun.idle(3000);
+
+        // Both names are URL-encoded, so the space and the accent reach the server as typed.
+        JsonObject server = ask("name_compatibility?name1=" + enc("Mary Ann") + "&name2=" + enc("Jos\u00e9"));
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.contains(server.get("rate").getAsString()));
+        assertTrue(shown.contains(server.get("content").getAsString()));
+    }
+
+    @Test
     public void watchedVideoUnlocksOneMaskedSection() throws Exception {
         storeUser("Anna", "Female", "03-07-1990");
         AppCompatActivity input = run.launch(RelationCompatibilityActivity.class, RelationCompatibilityActivity.Companion.createIntent(AppRun.app()));
